The preview box can only take three shapes: landscape 4:3, portrait 3:4 or square. A 16:9 photo or a panorama set through setOriginalImage is squeezed into a 4:3 box, so the preview shows bars or a crop that the real image does not have. A screen without a bitmap cannot ask for any ratio beyond those three codes either.

Callers should be able to opt in to a box that follows the bitmap's own proportions, and to ask for any width:height ratio when there is no bitmap. Screens that opt into neither must keep exactly today's sizes.

Today onMeasure derives the box shape from one int, aspectRatio. When a bitmap is set, it compares the bitmap's height with its width. It writes 3 when the bitmap is wider than tall, 2 when it is taller than wide, and 1 otherwise. Without a bitmap, whatever setAspectratio stored stays in place. The three fitting branches then turn that code into a fixed 4:3 box, a fixed 3:4 box, or the smaller side for a square. Every other value falls through to the square branch. No path keeps the bitmap's real proportions, and no way exists to ask for a ratio outside those three.

That is the root of the problem. The code sorts the bitmap into a bucket and then forgets its dimensions. A 1920x1080 bitmap in a 600x600 space, after padding, goes into bucket 3. The 4:3 branch checks whether 600 is below (int)(600 * 4/3), which is 800. It is, so height becomes (int)(600 * 0.75f) = 450 and width stays 600. The image itself only needs 337 pixels of height at that width, so the preview box is about a third taller than the picture it frames.

I cannot simply make every bitmap use its exact proportions. Several screens, including the filter editor, the filter save screen, the tilt-shift screen and the upload thumbnail, call setOriginalImage and rely on the current buckets today. Their layouts were probably tuned around 4:3 and 3:4 boxes. Changing all of them silently would move things on screens nobody asked to change. So the exact behaviour has to be opt-in. A caller turns it on with setUseImageRatio(true), and it stays off by default.

For screens without a bitmap, setAspectratio(int) has to keep its meaning, because its codes are the public contract. I add setCustomAspectRatio(int widthPart, int heightPart) beside it, taking two positive parts such as 16 and 9. I considered overloading setAspectratio with two ints. Its lower-case r already sits awkwardly, though, and an overload that differs only in arity from a method taking an enum-like code invites mistakes. A distinct name reads better at the call site.

One could also fold everything into a single float ratio and drop the codes entirely, making 4:3 a ratio of 4 and 3. That would be tidier, but I would have to prove the integer results match. The existing branches mix (parentHeight * (4.0f / 3.0f)) with (parentWidth * 0.75f). A generic formula dividing by 1.3333334f would not give identical truncation at every size, and an off-by-one pixel on existing screens is exactly the kind of change I want to avoid. So the three legacy branches stay word for word. A new branch in front of them handles a free ratio only when one has been resolved.

The resolution step produces two local ints, ratioWidth and ratioHeight, both starting at 0. When a bitmap is set and useImageRatio is on, they take the bitmap's width and height, provided both are positive. Otherwise the bitmap is bucketed into aspectRatio exactly as before. The old redundant second null check on originalImage disappears, because the outer if already guarantees it. When no bitmap is set and both custom parts are positive, the parts become the ratio. That preserves the documented rule that a bitmap overrides anything set for the no-bitmap case.

The free-ratio branch fits the box the same way the 4:3 branch does. It computes ratio = (float) ratioWidth / ratioHeight. If parentWidth is below (int) (parentHeight * ratio), width is the limiting side and height becomes (int) (parentWidth / ratio). Otherwise height limits and width becomes (int) (parentHeight * ratio). The comparison deliberately mirrors the existing ones, so a reader who understands the 4:3 case understands this one. The reservation for the TextCount label still happens before the fit, so parentHeight is already reduced when the ratio is applied.

Working the 1920x1080 example through the new branch in exact mode: ratio is about 1.7777778. 600 * ratio truncates to 1066, and 600 is below 1066, so height becomes (int) (600 / 1.7777778). That value sits just under 337.5, so height is 337 and width stays 600. For a custom 2:1 ratio with no bitmap in the same 600x600 space, 600 is below 1200, so height becomes 300 and width 600. Without either opt-in, the same bitmap still takes bucket 3 and lands at 600x450 as it does now.

Ordering between the two no-bitmap setters needs a clear rule. I want the last call to win. setAspectratio therefore now clears customRatioWidth and customRatioHeight. setCustomAspectRatio leaves aspectRatio alone, but the resolution checks the custom parts first, so they win while they are set. Existing callers never call setCustomAspectRatio, so for them the clearing is a no-op and setAspectratio behaves as before.

setCustomAspectRatio rejects non-positive parts with an IllegalArgumentException that names both values. A zero height would otherwise divide by zero in the float ratio and yield Infinity. A negative part would flip the comparison and could push width or height negative. Negative layout params values collide with MATCH_PARENT and WRAP_CONTENT, so that must not happen. Failing loudly at the setter is better than a strange layout later. For bitmaps I do not throw; a degenerate bitmap just falls back to bucketing, which is what happens now.

Extreme ratios need a look. A very wide panorama makes parentHeight * ratio large; a float-to-int cast saturates at Integer.MAX_VALUE rather than wrapping. The comparison then takes the width-bound path and height becomes small but non-negative. A very tall ratio makes the product near zero, so the else path sets width to a small non-negative value. Neither case produces the special negative constants.

Like the existing setters, the new ones only store state. They take effect on the next measure pass, which is how callers already use setOriginalImage and setPadding before the view is laid out. I keep that behaviour instead of adding requestLayout in only some setters, so the class stays consistent. A caller that switches modes on a live view can request layout itself.

Comments have to follow the code. The class header currently says the shape comes either from the bitmap's three buckets or from setAspectratio. It must now mention the exact-proportion mode and the custom ratio, and the last-call-wins rule. The block comment above the bitmap classification becomes false as written, so I rewrite it. The 4:3 example comment moves inside its else-if, and the new branch gets its own worked example.

Tests should pin down several cases. Legacy sizes must stay identical: a 1920x1080 bitmap in 600x600 without opt-in gives 600x450, and a tall bitmap gives 450x600. In exact mode, the same wide bitmap gives 600x337. A custom 2:1 ratio with no bitmap gives 600x300. Calling setAspectratio(1) after setCustomAspectRatio(2, 1) must yield a square again. A bitmap must still override a custom ratio. Finally, setCustomAspectRatio(0, 1) and (3, -4) must throw.

@@ -1,9 +1,10 @@
 /*
  * Sizes a fixed set of child views, found by id, to the largest box of a chosen shape that fits
  * this layout's measured space less padding, then lets RelativeLayout measure as usual. The shape
- * comes from the bitmap given to setOriginalImage, as landscape 4:3, portrait 3:4 or square, or,
- * without a bitmap, from setAspectratio. Padding defaults to the preview image padding and can be
- * replaced from resources or zeroed.
+ * comes from the bitmap given to setOriginalImage, as landscape 4:3, portrait 3:4 or square, or
+ * at the bitmap's own proportions after setUseImageRatio(true). Without a bitmap it comes from
+ * setCustomAspectRatio or setAspectratio, whichever was called last. Padding defaults to the
+ * preview image padding and can be replaced from resources or zeroed.
  */
 package com.obrara.mhm.view;
 
@@ -19,6 +20,13 @@
     private Bitmap originalImage;
 
     private int aspectRatio;
+
+    // Free width:height parts from setCustomAspectRatio; both 0 when unset.
+    private int customRatioWidth;
+    private int customRatioHeight;
+
+    // When true, a bitmap given to setOriginalImage is fitted at its own proportions.
+    private boolean useImageRatio;
 
     private int horizontalPadding;
     private int verticalPadding;
@@ -53,16 +61,30 @@
         int width = parentWidth;
         int height = parentHeight;
 
-        // A bitmap overrides any value from setAspectratio: 3 for wider than tall, 2 for taller
-        // than wide, 1 for square. With neither, aspectRatio stays 0 and the square branch below
-        // applies.
+        // A bitmap overrides any other shape. By default it is sorted into 3 for wider than tall,
+        // 2 for taller than wide and 1 for square; after setUseImageRatio(true) its own width and
+        // height are fitted instead. Without a bitmap, parts from setCustomAspectRatio are used
+        // while set, else the value from setAspectratio. With none of these, aspectRatio stays 0
+        // and the square branch below applies.
+        int ratioWidth = 0;
+        int ratioHeight = 0;
+
         if (this.originalImage != null) {
-            if (this.originalImage.getHeight() < this.originalImage.getWidth())
+            int imageWidth = this.originalImage.getWidth();
+            int imageHeight = this.originalImage.getHeight();
+
+            if (this.useImageRatio && imageWidth > 0 && imageHeight > 0) {
+                ratioWidth = imageWidth;
+                ratioHeight = imageHeight;
+            } else if (imageHeight < imageWidth)
                 this.aspectRatio = 3;
-            else if (this.originalImage != null && this.originalImage.getHeight() > this.originalImage.getWidth())
+            else if (imageHeight > imageWidth)
                 this.aspectRatio = 2;
             else
                 this.aspectRatio = 1;
+        } else if (this.customRatioWidth > 0 && this.customRatioHeight > 0) {
+            ratioWidth = this.customRatioWidth;
+            ratioHeight = this.customRatioHeight;
         }
         
         // With a count label present, 20 dp of height is reserved for it, e.g. 40 px at density 2.
@@ -71,9 +93,18 @@
         	height = parentHeight;
         }
         
-        // Fits a 4:3 box: for 600x600, 600 is below 800, so height becomes 450 and width stays
-        // 600.
-        if (this.aspectRatio == 3) {
+        // A free ratio is fitted like the 4:3 box below: for a 1920x1080 bitmap in 600x600, 600
+        // is below 1066, so height becomes 337 and width stays 600.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            float ratio = (float) ratioWidth / ratioHeight;
+            if (parentWidth < (int) (parentHeight * ratio)) {
+                height = (int) (parentWidth / ratio);
+            } else {
+                width = (int) (parentHeight * ratio);
+            }
+        } else if (this.aspectRatio == 3) {
+            // Fits a 4:3 box: for 600x600, 600 is below 800, so height becomes 450 and width
+            // stays 600.
             if (parentWidth < (int) (parentHeight * (4.0f / 3.0f))) {
                 height = (int) (parentWidth * 0.75f);
             } else {
@@ -138,10 +169,31 @@
 
     public void setAspectratio(int aspectratio) {
         this.aspectRatio = aspectratio;
+        this.customRatioWidth = 0;
+        this.customRatioHeight = 0;
+    }
+
+    /**
+     * Asks for a box of widthPart:heightPart, for example 16 and 9, when no bitmap is set. A later
+     * call to setAspectratio clears it. Like the other setters, it applies on the next measure.
+     */
+    public void setCustomAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0)
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        this.customRatioWidth = widthPart;
+        this.customRatioHeight = heightPart;
     }
 
     public void setOriginalImage(Bitmap originalImage) {
         this.originalImage = originalImage;
+    }
+
+    /**
+     * With true, the bitmap from setOriginalImage is fitted at its own width and height instead of
+     * the 4:3, 3:4 or square box. Off by default; applies on the next measure.
+     */
+    public void setUseImageRatio(boolean use) {
+        this.useImageRatio = use;
     }
 
     public void setPadding(boolean use) {
